The description getters on `Ball` give wrong commentary text for some deliveries. When the description contains more than one colon, everything after the second colon disappears from both `runsScoredText` and `bowlsDescriptionTextRunsScored`. When nothing follows the colon, or there is no colon at all, the combined text ends in a stray ": ", and an empty description comes out as just ": ". The commentary should keep all of its words, and the separator should appear only when there is text after it. `bowlsDescriptionText`, and the result for a description with one colon and text after it, must stay as they are.

The fault starts in `runsScoredText`. It calls `description.split(":")` with no limit and returns `list[1].trim()`, so it only ever sees the piece between the first and the second colon. The comment above that getter promises the part after the first ':', which is more than the code returns. The comment inside the getter admits that text after a second ':' is dropped. Commentary is free text, so a second colon is probably a normal thing to receive, and losing the tail without any sign is a defect.

The second fault is in `bowlsDescriptionTextRunsScored`, which always builds `"$bowlsDescriptionText: $runsScoredText"`. When `runsScoredText` is empty, the separator is still written and dangles at the end. The getter also inherits the first fault, because it is assembled from the truncated text.

Three inputs show this. With "Over 1: 4 runs: edge", the present `runsScoredText` is "4 runs" and the combined getter gives "Over 1: 4 runs", so "edge" is lost. With the change they give "4 runs: edge" and "Over 1: 4 runs: edge". With "No run", which has no colon, the combined getter gives "No run: " today and will give "No run". An empty description gives ": " today and will give an empty string.

I want the first colon to be the only separator, so I split with `limit = 2`. That yields at most two elements, and the second one keeps any later colons. Both `runsScoredText` and `bowlsDescriptionText` depend on where that cut falls, so I put it in one private property, `descriptionParts`, which both of them read. I could add the limit only inside `runsScoredText`, because the first element is the same with or without it. However, that would leave two separate splits that have to agree, and a mismatch between two reads of the same string is how text gets lost or repeated. The property has a getter and no backing field, so it stores nothing on the object.

For the combined text, one option is to return `description` unchanged, which is what `runsScored` already does. I decide against it because the combined getter also normalises spacing: "Over 1:4 runs" comes out as "Over 1: 4 runs" today, and that should continue. So I keep the join and make it conditional on `runsScoredText` being non-empty. Testing the trimmed text rather than the number of parts also covers a description such as "Over 1: ", where a colon exists but only whitespace follows it. That input gives "Over 1: " today and will give "Over 1".

`bowlsDescriptionText` keeps its results. `split` always returns at least one element, so reading index 0 is safe even for an empty description, and the `isNotEmpty` check with its fallback can go. I leave its lack of trimming alone, because nothing here requires changing it. A description that starts with a colon, such as ": 4 runs", still has an empty first part and still combines to ": 4 runs". In that case the separator does have text after it, so it matches the wanted rule.

The names and types of the three public getters stay the same, so code that reads them still compiles. Elsewhere in the program, the match detail graphs collect lists of `Ball` and pass a `Ball` to `playHqUpdateDataPoint`, and neither of those depends on how the description is cut. A screen that strips the trailing ": " itself would become redundant rather than wrong, though whether one exists still has to be checked. Three comments also describe the old behaviour and need to match the new one: the file header, the note about the dropped text and the note about the trailing separator.

Tests should pin all three getters for a description with one colon, one with two colons, one with no colon, one with a trailing colon and whitespace, and an empty one. The case with one colon and text after it matters most as a regression check, because "Over 1: 4 runs" must still give "Over 1", "4 runs" and "Over 1: 4 runs". The case with two colons should assert the complete strings, so that a lost tail cannot pass unnoticed.

@@ -2,8 +2,8 @@
  * Holds one delivery from a ball-by-ball feed, with a default for every field, and derives display
  * strings, a text colour and a circle drawable from those fields. The colour and drawable getters
  * load resources through App.getAppInstance(), so the application instance must exist when they
- * are read. The description getters split on ':' into a before part and an after part and then
- * rejoin them.
+ * are read. The description getters split at the first ':' only, into a before part and an after
+ * part, and rejoin them with ": " when the after part is not empty.
  */
 package au.com.belnebex.mycricket.system.networkservice.response.kondo.ballbyball
 
@@ -115,36 +115,37 @@
     val shortDescriptionAlterData: String
         get() = if (shortDescription == ".") "" else shortDescription
 
-    // Part of the description after the first ':'
+    /**
+     * The description cut at its first ':' only, so any later ':' stays in the second element.
+     * Without a ':' the whole description is the single element.
+     */
+    private val descriptionParts: List<String>
+        get() = description.split(":", limit = 2)
+
+    /**
+     * Trimmed part of the description after the first ':', or "" when there is none.
+     * "Over 1: 4 runs: edge" yields "4 runs: edge".
+     */
     val runsScoredText: String
-        get() {
-            // "Over 1: 4 runs: edge" yields "4 runs", and text after a second ':' is dropped.
-            val list = description.split(":")
-            if (list.size > 1) {
-                return list[1].trim()
-            }
-            return ""
-        }
+        get() = descriptionParts.getOrElse(1) { "" }.trim()
 
     val runsScored: String
         get() = description
 
-    // Part of the description before the first ':'
+    // Part of the description before the first ':', or all of it when there is no ':'
     val bowlsDescriptionText: String
-        get() {
-            val list = description.split(":")
-            // split always returns at least one element, so with no ':' the whole description is
-            // returned.
-            if (list.isNotEmpty()) {
-                return list[0]
-            }
-            return ""
-        }
+        get() = descriptionParts[0]
 
     /**
-     * Without any ':' in description, this gives the whole description followed by ": " and
-     * nothing after it.
+     * Both parts joined by ": ". When runsScoredText is empty, this gives bowlsDescriptionText on
+     * its own, without a trailing separator.
      */
     val bowlsDescriptionTextRunsScored: String
-        get() = "$bowlsDescriptionText: $runsScoredText"
+        get() {
+            val runsText = runsScoredText
+            if (runsText.isEmpty()) {
+                return bowlsDescriptionText
+            }
+            return "$bowlsDescriptionText: $runsText"
+        }
 }
